The error-response interceptor only logs when a response status is 400 or higher, and that threshold is fixed. Callers cannot leave out statuses they expect and handle themselves, such as a routine 404 lookup miss. They also cannot lower the threshold to capture redirects while diagnosing a problem. The threshold should be configurable and there should be a way to exclude specific statuses. Today's behaviour must stay the default for anyone constructing the interceptor without arguments.

Right now `process` reads the status code and compares it against the literal 400. Every 4xx and 5xx response produces one info message with the response and up to six context attributes, and nothing below 400 does. That fits the general case. The rule is built into the comparison, though, so a client that treats some error status as normal control flow gets a full diagnostic dump for each one. A 404 on an optional customer setting is the obvious example. Nothing can be tuned without copying the class.

The interceptor is stateless today, and the client factory builds one shared static instance with the no-argument constructor. That shapes the design. Configuration goes into final fields set once in a constructor, and the no-argument constructor delegates with a minimum of 400 and an empty ignore set. The factory keeps compiling and keeps getting exactly the current behaviour. I considered a mutable setter, or a predicate passed in from outside. A setter on a shared instance used from many request threads invites races. A general predicate hides the simple two-part rule that a log reader has to reason about: a lower bound plus explicit exclusions. Final fields holding an unmodifiable copy of the set keep the object safe to share across threads. The copy also stops a caller from changing the set after construction.

There are a few edge cases. A null ignore set is treated as empty, so a caller passing null does not get a NullPointerException inside response processing. The current code already avoids that kind of failure for a missing status line. The minimum must fall between 100 and 599 inclusive, because valid HTTP status codes fall in that range. A value like 0 would silently turn the interceptor into a logger for every response, so it fails fast with an IllegalArgumentException at construction time. That surfaces during client setup, not on a request. The ignore set is checked with `contains` on boxed integers, which works because the set holds `Integer` values and the status is autoboxed.

Here is how examples come out. A 404 response with the default interceptor is logged today and still is, since 404 >= 400 and the empty set contains nothing. With an interceptor built as (400, {404}), the same 404 is no longer logged, while a 500 still is. A 302 response is skipped today because 302 < 400. With a minimum of 300 it passes the comparison and is logged with its target host, request and route, which helps when chasing unexpected redirects.

Three places need work. The header comment currently promises "400 or higher", which would become false, so it has to describe the configurable minimum and exclusions. The imports need `Collections`, `HashSet` and `Set` from java.util. The class needs the default constant, the two final fields and both constructors, placed next to the logger. The condition in `process` changes to use the fields, and its inline comment is reworded to match. The attribute collection and the log call stay as they are.

A test should pin down that the no-argument interceptor logs 400 and 503 but not 399. It should also check that an ignored status above the minimum produces no log while a neighbouring status still does. A lowered minimum should capture a 3xx, a null ignore set should behave like an empty one, and minimums of 99 and 600 should be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Logs diagnostic context for HTTP responses whose status is 400 or higher, as one structured info
+ * Logs diagnostic context for HTTP responses whose status is at or above a configurable minimum
+ * (400 by default) and not in an optional set of ignored statuses, as one structured info
  * message. The message holds the response plus whichever of six context attributes are present:
  * target host, connection, request, route, proxy auth state and request config. It only logs; the
  * response passes through unchanged.
@@ -16,9 +17,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorResponseInterceptor implements HttpResponseInterceptor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ErrorResponseInterceptor.class);
+
+    private static final int DEFAULT_MINIMUM_STATUS_CODE = 400;
+
+    private final int minimumStatusCode;
+    private final Set<Integer> ignoredStatusCodes;
+
+    public ErrorResponseInterceptor() {
+        this(DEFAULT_MINIMUM_STATUS_CODE, Collections.<Integer>emptySet());
+    }
+
+    public ErrorResponseInterceptor(int minimumStatusCode, Set<Integer> ignoredStatusCodes) {
+        if (minimumStatusCode < 100 || minimumStatusCode > 599) {
+            throw new IllegalArgumentException("minimumStatusCode must be between 100 and 599: " + minimumStatusCode);
+        }
+        this.minimumStatusCode = minimumStatusCode;
+        // A defensive, unmodifiable copy keeps a shared instance safe across request threads.
+        this.ignoredStatusCodes = ignoredStatusCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredStatusCodes));
+    }
 
     @Override
     public void process(HttpResponse response, HttpContext context) {
@@ -27,8 +52,9 @@
         if (response != null && response.getStatusLine() != null) {
             int statusCode = response.getStatusLine().getStatusCode();
 
-            // Both 4xx and 5xx statuses are logged; successes and redirects are not.
-            if (statusCode >= 400) {
+            // Statuses at or above the configured minimum are logged unless explicitly ignored; the
+            // default minimum of 400 covers 4xx and 5xx while leaving successes and redirects out.
+            if (statusCode >= minimumStatusCode && !ignoredStatusCodes.contains(statusCode)) {
                 LogMessageBuilder logMessageBuilder = LogMessageBuilder.builder()
                         .withAction(LogMessageBuilder.Action.HTTP_ERROR_CONTEXT)
                         .withKeyValue("response", response);
